The roll-message banner keeps counting down while the game is in the background or the banner is off screen. Messages keep advancing while nobody can see them, and the round can finish and be marked as shown before the player has read it. It should only count time the player can actually see. While the window is hidden, or the banner is taken out of the window, the current message should hold its place. When the banner shows again, it should continue with whatever time that message had left.

Today the banner moves forward in one way only. `showNext` sets the text, increments `msgIndex`, plays the slide-in animation and queues `rollTask` with `postDelayed(rollTask, ROLL_TIME)`. Nothing in that chain asks whether the player can see the view. `postDelayed` keeps firing while the activity is stopped. So if the game goes to the background, the chain keeps stepping through `msgList` every five seconds. When `msgIndex` reaches the list size, `showNext` sets the static `msgShown` to true and calls `stop()`. Because `msgShown` is static and `start()` returns false while it is set, those messages are gone until the next reset from a fresh fetch.

Here is a concrete case. There are three messages from index 0, and the player backgrounds the game at 2 s for 20 s. With the present lines the messages appear at 0 s, 5 s and 10 s. The round ends at 15 s while the game is hidden. The player saw the first message for two seconds and never saw the others. With what I want, the countdown freezes at 2 s with 3000 ms left. When the player returns at 22 s, the first message stays up for those 3000 ms. The second appears at 25 s, the third at 30 s, and the round ends at 35 s.

`onDetachedFromWindow` has a related gap. It removes `rollTask` so nothing fires on a detached view, but it forgets where the countdown stood. If the same view is attached again while still VISIBLE, nothing restarts the chain. The banner then sits on one message forever, or until some caller calls `start()`, which jumps straight to the next message. Detaching and hiding the window are the same situation from the player's point of view, so I want both to pause and resume the same way.

The hook for window visibility is `onWindowVisibilityChanged`. The framework calls it when the hosting window becomes hidden or shown, and probably also with GONE during detach and with the current visibility during attach. I hook it rather than the activity lifecycle. The view has no reference to lifecycle callbacks, and making `BroadcastManager` forward onPause and onResume would spread the feature into callers that today only call `start()` and `stop()`. The view-level callback covers both backgrounding and detaching without touching any caller.

To resume with the remaining time I need to know when the pending step is due. I keep an instance field `nextStepAt` on the `SystemClock.uptimeMillis()` clock. That is the same clock the view's handler uses for `postDelayed`, so the arithmetic matches what the message queue does. A second field, `pausedRemaining`, holds the leftover milliseconds while paused, and -1 means not paused. Both are per instance on purpose. The static fields describe progress through the shared list, but a timer belongs to the view that posted it.

All posting goes through one helper. It clears `pausedRemaining`, records `nextStepAt` and calls `postDelayed(rollTask, delay)`. Keeping `rollTask` as the single Runnable still matters, as its comment says, so `removeCallbacks` keeps matching. A `scheduleStep` wrapper, called from `showNext` in place of the bare `postDelayed`, checks first whether the window is shown. If it is not, the wrapper only stores the delay as paused. That covers `start()` being called, or `showNext` running, while the window is already hidden, when no visibility change would arrive to pause it.

"Window shown" means `getWindowVisibility() == VISIBLE` when attached. When not attached I treat it as shown, because `getWindowVisibility()` reports GONE for an unattached view. A `start()` made just before the view is added would otherwise never schedule anything. For a pre-attach start the `postDelayed` goes into the view's run queue and probably runs once attached. If the window it joins is hidden, the attach dispatch probably skips the visibility callback, so that narrow case could still count down while hidden. I accept that, since the caller creates the view for the running activity.

Pausing and resuming are guarded on `getVisibility() == VISIBLE`. In this class the view is VISIBLE exactly while a round is in progress: `start()` makes it visible, and `stop()`, the end of the list and `close()` all set GONE. Pausing also requires that we are not already paused. That makes it idempotent when detach delivers a window-visibility GONE and then `onDetachedFromWindow` runs too. The remaining time is clamped at zero with `Math.max`, in case the step was due but had not run yet. Resuming with 0 just shows the next message at once.

`start()` and `stop()` both reset `pausedRemaining` to -1 next to their existing `removeCallbacks`. A stale pause then cannot revive a chain that was stopped or restarted. Without this, a stopped-while-hidden view that is later made visible by other means could post a step nobody asked for. The click path goes through `close()` → `stop()`, so it is covered too. `start()` keeps its present effect: it clears any pending step and calls `showNext` right away, so a repeated call still shows the next message immediately.

`onDetachedFromWindow` now pauses before the `removeCallbacks` it already does. I keep the `removeCallbacks` line so nothing can fire on a detached view even if the pause guard skipped, for example when the view is GONE. On reattach, the visibility callback with VISIBLE resumes the countdown from where it stopped.

Several comments become false and need mending. The header says one message per ROLL_TIME milliseconds, and the Chinese class doc says each message lasts ROLL_TIME. Both must now say that only shown time counts and that hiding pauses the countdown. The worked example in `showNext` gives 0 s, 5 s, 10 s and 15 s, and it now needs to say those are seconds of visible time. `SystemClock` needs an import from `android.os`, which is the platform the file is already built on.

Callers are unaffected in what they call. `ROLL_TIME` stays a public constant with the same value. `start()` still returns whether it is showing, and the static fields set by `SdkRequests` and `SdkConfigHelper` keep their meaning. `msgIndex` still advances only when a message is actually put on screen.

For tests, the existing Robolectric test idles the main looper for `ROLL_TIME` with the activity in front. There the window should be VISIBLE, so it should behave as before. That still has to be checked, because under Robolectric the window must report VISIBLE for `scheduleStep` to post at all. A new case should start the banner and advance 2000 ms. It should then dispatch a hidden window visibility, idle well past `ROLL_TIME`, and assert the text and `msgIndex` have not moved. After dispatching VISIBLE again, the message should advance only after 3000 more ms. Another case should detach and reattach the view mid-message and check that the roll resumes instead of freezing.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line banner that cycles through the static msgList, one message per ROLL_TIME
- * milliseconds, each sliding up over 300 ms from one own height below. All display state is
+ * milliseconds of time the window is actually shown, each sliding up over 300 ms from one own
+ * height below. While the window is hidden or the view is detached, the current message's
+ * countdown is paused and later resumes with the time it had left. All display state is
  * static, so every instance shares msgIndex and msgShown, and start() resumes where the last run
  * stopped. showNext reposts itself through rollTask until the list runs out, then marks the round
  * shown and hides. A click ends the round early and records the close through MMKVUtils.
@@ -8,6 +10,7 @@
 package com.beldano.sdk.floatball.floatballview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -22,6 +25,7 @@
 
 /**
  * 滚动消息（广播）条：msgList 的消息从 msgIndex 起逐条向上滚动显示，每条 ROLL_TIME；
+ * 只计算窗口可见的时间，窗口不可见或视图被移除时暂停，重新可见后用剩余时间继续；
  * 一轮显示完后 msgShown 置为 true，不再显示，直到重新拉取（fetchRollMsg(true)）时重置。
  * 点击消息条关闭本轮，关闭满 3 次后不再显示（MMKVUtils.notShowRollMsg）
  */
@@ -53,6 +57,15 @@
      */
     private final Runnable rollTask = this::showNext;
 
+    /**
+     * 当前消息剩余的显示时间(ms)：窗口不可见时暂停记下，重新可见时继续；-1 表示未暂停
+     */
+    private long pausedRemaining = -1;
+    /**
+     * 下一步滚动的时间点（SystemClock.uptimeMillis）
+     */
+    private long nextStepAt;
+
     public RollMsgView(Context context) {
         super(context);
         setSingleLine(true);
@@ -79,6 +92,7 @@
         // Clears any pending step first, so calling start twice does not run two rolling chains at
         // once.
         removeCallbacks(rollTask);
+        pausedRemaining = -1;
         if (!isOpen || msgShown || msgList == null || msgList.isEmpty() || MMKVUtils.notShowRollMsg()) {
             setVisibility(GONE);
             return false;
@@ -90,13 +104,14 @@
 
     public void stop() {
         removeCallbacks(rollTask);
+        pausedRemaining = -1;
         setVisibility(GONE);
     }
 
     private void showNext() {
         List<String> list = msgList;
-        // Example with three messages from index 0: they appear at 0 s, 5 s and 10 s; at 15 s
-        // msgIndex is 3, equal to the size, so the round ends and the view hides.
+        // Example with three messages from index 0: they appear at 0 s, 5 s and 10 s of visible
+        // time; at 15 s msgIndex is 3, equal to the size, so the round ends and the view hides.
         if (list == null || msgIndex >= list.size()) {
             msgShown = true;
             stop();
@@ -108,7 +123,52 @@
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(300);
         startAnimation(in);
-        postDelayed(rollTask, ROLL_TIME);
+        scheduleStep(ROLL_TIME);
+    }
+
+    /**
+     * 安排下一步；窗口不可见时先不计时，等重新可见再继续
+     */
+    private void scheduleStep(long delay) {
+        if (isWindowShown()) {
+            postStep(delay);
+        } else {
+            pausedRemaining = delay;
+        }
+    }
+
+    private void postStep(long delay) {
+        pausedRemaining = -1;
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(rollTask, delay);
+    }
+
+    /**
+     * Unattached views count as shown: the attach dispatch reports the real window visibility.
+     */
+    private boolean isWindowShown() {
+        return !isAttachedToWindow() || getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 暂停当前消息的计时，记下剩余时间
+     */
+    private void pauseStep() {
+        if (getVisibility() != VISIBLE || pausedRemaining >= 0) {
+            return;
+        }
+        removeCallbacks(rollTask);
+        pausedRemaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 用剩余时间继续当前消息的计时
+     */
+    private void resumeStep() {
+        if (getVisibility() != VISIBLE || pausedRemaining < 0) {
+            return;
+        }
+        postStep(pausedRemaining);
     }
 
     /**
@@ -121,7 +181,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeStep();
+        } else {
+            pauseStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        pauseStep();
         removeCallbacks(rollTask);
         super.onDetachedFromWindow();
     }
